On the password step of changing the bound phone, the only way to go on is to tap the next-step button. Someone who has just typed the password naturally presses the keyboard's action key, or Enter on a hardware keyboard, and the screen does not treat that as moving on.

Pressing either key in the password field should do exactly what the button does, including for an empty field, and the on-screen key should present itself as a "next" key. One press must count as one submission, even if Enter is held down. The button itself must keep working as it does now.

The screen has one route forward. setListener registers the activity as click listener on the title bar and on nextStepButton, and onClick answers R.id.paw_change_phone by hiding the keyboard and calling checkPasswordInput. Nothing is registered on passwordEdit for its editor action, so a key press that means "I am finished" never reaches checkPasswordInput. That is awkward here in particular, because bindData opens the keyboard for this field as soon as the screen is set up, so the user's fingers are already on it.

Take a user who types "abc123" and presses the action key. Under the present lines the platform's default handling applies, which usually moves focus or closes the keyboard, and no submission starts. Under the new lines the field calls onEditorAction with IME_ACTION_NEXT, the keyboard is hidden, checkPasswordInput runs, and the method returns true so that the default focus move does not happen as well. That is the same sequence as tapping the button.

I choose the editor action callback over a raw key listener on the field. On-screen keyboards are not obliged to send key events, so a key listener would work with some and not with others, while the editor action is the channel the platform provides for this key. The activity already implements OnClickListener and passes itself as the listener, so implementing OnEditorActionListener the same way fits better than an anonymous class.

The action I ask for is IME_ACTION_NEXT rather than a "done" action, because the button next to the field is labelled with R.string.next_step and the two should tell the same story. I set it in bindData straight after the input type, before the keyboard is shown, so the key has its meaning from the start. The input type has no multi-line flag, so the field is single-line and Enter has no competing job of inserting a line break. Setting the options replaces any IME options the layout declares for this field; I expect there are none that matter, but the layout still has to be checked.

A hardware Enter key needs more care. It does not arrive as IME_ACTION_NEXT but as IME_NULL with a KeyEvent, and once the press has been consumed, the release is delivered to the listener too. Submitting on every call would send the password twice for one press, and more often while the key repeats. So both calls return true, but only ACTION_UP submits. For "abc123" followed by Enter, the press does nothing except get consumed, and the release submits once. Holding the key produces several ACTION_DOWN calls and still a single submission. Any other action id returns false and keeps its default behaviour.

To keep the routes from drifting apart, I move the pair of calls, hiding the keyboard and then checkPasswordInput, into one private method used by both the click case and the editor action. The order stays as it is in the click case, which matters for an empty field: checkPasswordInput probably prompts and brings the keyboard back, and that only works if the hiding comes first. With an empty field the key therefore gives whatever the button gives, with no separate rule in the listener.

Other code should not notice. ChangeBindingPhoneActivity opens this screen by its class, and ChangeBindingPhonePasswordHandler keeps a reference of this type; an additional implemented interface affects neither. I leave checkPasswordInput public under its current name, since something else may call it. The title bar's case in onClick is not involved.

A test should pin down that IME_ACTION_NEXT triggers one submission and returns true, that IME_NULL with ACTION_DOWN returns true without submitting, that the following ACTION_UP submits once, and that an unrelated action such as IME_ACTION_SEARCH returns false and submits nothing. An empty field should behave the same through the key as through the button. It is also worth trying a real on-screen keyboard, because how the next key is drawn is up to the keyboard.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +35,7 @@
 /**
  @FunctionName 更换绑定手机第二步界面
  */
-public class ChangeBindingPhonePasswordActivity extends BaseActivity implements OnClickListener{
+public class ChangeBindingPhonePasswordActivity extends BaseActivity implements OnClickListener, OnEditorActionListener{
 	
 	private Titlebar titlebar;
 	private TextView passwordText;
@@ -61,6 +64,7 @@
 		super.setListener();
 		titlebar.setOnButtonClickListener(this);
 		nextStepButton.setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -70,6 +74,8 @@
 		passwordText.setText(getString(R.string.edit_password));
 		// The password variation masks the typed characters.
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's action key stands for the next-step button, see onEditorAction.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordEdit.setHint(getString(R.string.input_login_password));
 		nextStepButton.setText(getString(R.string.next_step));
 		ViewUtils.showKeyboard(passwordEdit);
@@ -118,11 +124,35 @@
 	
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_NEXT){
+			goNextStep();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL, for the press (repeated while held) and again
+		// for the release. All are consumed, but only the release submits, so one press sends one
+		// request.
+		if(actionId == EditorInfo.IME_NULL && event != null){
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				goNextStep();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/** 下一步：按钮与键盘动作键共用  **/
+	private void goNextStep(){
+		// Hide first: checkPasswordInput reopens the keyboard when the field is empty.
+		ViewUtils.hideKeyboard(passwordEdit);
+		checkPasswordInput();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.paw_change_phone://换绑电话
-			ViewUtils.hideKeyboard(passwordEdit);
-			checkPasswordInput();
+			goNextStep();
 			break;
 		case R.id.titlebar_left_button:
 			ViewUtils.hideKeyboard(passwordEdit);
